The purchase payable report declares an entry time column, 录入时间, but never offers it: it is missing from the report's default column titles, so a user has no way to bring it up and cannot see when a payment entry was recorded. Please make entry time one of the report's columns. It should start out hidden, so that the report opens with the same visible columns in the same order as today. As a consequence, the report's list of columns hidden by default should now name entry time, where today it yields null.

The column identifiers class for the payable report declares INPUT_TIME with the caption 录入时间, right beside the labels for the amount and the payment type. Declaring a label does nothing by itself, though. A column becomes part of the report when addDefaultColumnTitles puts its title into the vector it receives, and that method never mentions INPUT_TIME. Its own comment spells out the order it produces, from CUSTOMER to ORDER_MAKER, eight titles in all, and entry time is not among them.

The other place where the column could surface is getDefaultNonVisibleColumnNames, which is where a column that exists but starts out hidden would be named. That method returns null, so entry time is neither shown nor recorded as hidden. The label has simply been left out of both lists. For a report about money owed, the moment an entry was recorded is a useful thing to look up, so I treat this as an omission and not as a deliberate choice.

There are two reasonable ways to bring the column in. One is to add it as an ordinary visible title. That is the smallest change, but everybody who opens the report then gets a wider table, whether they care about the entry time or not. The other is to add it to the titles and also name it as hidden by default. The class already has a method for exactly that purpose, so the second way fits the existing design and leaves the opening view alone. I take the second.

Doing only half of it would not work. If I name INPUT_TIME as hidden without adding it to the titles, there is a hidden name with no column behind it, which is no better than today. If I add it to the titles without naming it as hidden, it appears at once. The two lists have to agree, so I want one private array of hidden labels that both methods read. With a single entry it looks slightly heavier than writing the constant twice, but it makes it impossible for the two lists to drift apart when somebody hides a second column later.

Position matters as well. The order of the addUnique calls fixes the order of the columns, so I append the hidden titles after ORDER_MAKER. Every existing title keeps the index it has now, which is the safest arrangement if anything refers to columns by position. Placing entry time near the front might read more naturally once it is shown, but it would shift the titles behind it, and I do not think that is worth the risk.

Take an empty vector handed to addDefaultColumnTitles. Under the present lines it ends up with eight titles, CUSTOMER first and ORDER_MAKER last, and a search for 录入时间 finds nothing. Under the new lines it ends up with nine: the same eight at indexes 0 to 7, and 录入时间 at index 8. For the same report, getDefaultNonVisibleColumnNames gives null today and will give a list holding the single element 录入时间.

A second case is a vector that already contains 录入时间 when it arrives. Because addUnique skips titles that are present, the present lines leave that title where it is and add the eight others, making nine. The new lines give exactly the same nine in the same order, since the final call for INPUT_TIME finds the title and does nothing. Using addUnique for the hidden titles too therefore means no duplicate column can come from this method.

The move from null to a real list is the one thing a caller of getDefaultNonVisibleColumnNames would notice. The declared return type is already ArrayList<String>, so nothing changes at compile time, and the method's name suggests its callers are prepared for a list with names in it. I build a new list on every call instead of handing out a shared one, so a caller that adds or removes names affects only its own copy and not the defaults for the next report.

I keep the array static. The class carries a serialVersionUID, and a static field takes no part in serialization, so the serialized form gains no field. Static initialisation also finishes before any instance is constructed, so the array is ready even if the superclass constructor happens to call addDefaultColumnTitles. An instance field would be unsafe in that situation. Report settings that were saved earlier probably carry their own titles and would not gain the column by themselves; that is acceptable, because they go on showing what they show now.

What still has to be checked is the code that fills the cells. The statistics methods for this report probably look values up by column title and need to supply something for INPUT_TIME. If they do not, the column would be empty when switched on, and supplying the value would be separate work. Since the column starts out hidden, that situation would not disturb anyone who leaves the default view as it is. The label texts themselves stay untouched, because such code may well match on them.

A test should pin down three things. Filling an empty vector yields the eight known titles in their present order, followed by 录入时间. The list of hidden names contains exactly that one title, and changing the returned list does not alter what the next call returns. Finally, every hidden name also appears among the default titles, which is the rule that keeps a hidden name from having no column behind it. The class description should state that rule too, and the comment on the title order has to mention the hidden columns at the end, otherwise it would become wrong.

@@ -39,12 +39,18 @@
 	
 	
 	/**
-	 * Column set for the payable report: label constants, default titles in display order, and a
-	 * single calculatable amount column.
+	 * Column set for the payable report: label constants, default titles in display order, the
+	 * titles that start out hidden, and a single calculatable amount column.
+	 * <p>
+	 * Every title that starts out hidden is also one of the default titles. Otherwise the report
+	 * would name a hidden column that does not exist and that no user could bring up.
 	 */
 	static public class PurchasePayableStatColumnIdentifiers extends StatTableColumnIdentifiers
 	{
 		public static final String TPAYRECEIVE_AMOUNT = "收款金额";
+		/**
+		 * Entry time. One of the default titles, but hidden until the user shows it.
+		 */
 		public static final String INPUT_TIME = "录入时间";
 		public static final String PAYTYPE = "收款类型";
 		public static final String ORDERTYPE = "单据类型";
@@ -57,6 +63,12 @@
 		
 		public static final String ORDER_MAKER = "制单人";
 		
+		/**
+		 * Columns that belong to the report but start out hidden. Both the default titles and the
+		 * default non visible names are taken from here, so the two always agree.
+		 */
+		private static final String[] DEFAULT_HIDDEN_COLUMNS = { INPUT_TIME };
+		
 		private static final long serialVersionUID = 20121221L;
 
 		/**
@@ -68,11 +80,19 @@
 		}
 
 		
+		/**
+		 * Names the columns that are hidden when the report is first opened. Each call returns a
+		 * new list, so callers may change it freely.
+		 */
 		@Override
 		public ArrayList<String> getDefaultNonVisibleColumnNames()
 		{
-	    	// Returns null rather than an empty list.
-	    	return null;
+			ArrayList<String> nonVisibleColumnNames = new ArrayList<String>();
+			for (String columnName : DEFAULT_HIDDEN_COLUMNS)
+			{
+				nonVisibleColumnNames.add(columnName);
+			}
+			return nonVisibleColumnNames;
 		}
 		
 
@@ -82,7 +102,8 @@
 
 			// addUnique skips titles already present, so this order fixes the default column
 			// order: CUSTOMER, ORDERNO, TPAYRECEIVE_AMOUNT, TICKETS, PAYTYPE, ORDERTYPE, PAYWAY,
-			// ORDER_MAKER.
+			// ORDER_MAKER, and then the columns that start out hidden. Those come last so that the
+			// visible columns keep their positions.
 			columnTitles.addUnique(CUSTOMER);
 			columnTitles.addUnique(ORDERNO);
 			
@@ -93,6 +114,11 @@
 			columnTitles.addUnique(ORDERTYPE);
 			columnTitles.addUnique(PAYWAY);		
 			columnTitles.addUnique(ORDER_MAKER);
+			
+			for (String columnName : DEFAULT_HIDDEN_COLUMNS)
+			{
+				columnTitles.addUnique(columnName);
+			}
 
 		}
 		@Override
